The password row on the settings screen ("set password" or "change password", and whether it is shown at all) is only refreshed in onResume. Account updates that arrive while the screen is already resumed refresh the nickname, email, phone and avatar, but not this row. The row can then show one label while a tap goes elsewhere, because the tap uses the newest account. This can happen after setting a first password, or after binding an email or phone, without leaving the screen. The row should follow every account update, like the other rows.

Today the password row is driven from one place only: onResume. It checks whether mAccount is non-null and has no password. If so, it sets the text to the "SettingFragment_set_pwd" string and hides mModifyPwdLayout when the account has no bound email or phone. Otherwise it makes the layout visible with the "SettingFragment_modify_pwd" text. Every other piece of account-derived UI lives in setViewData, and that runs both from onInitView and from onAccountDataUpdate. setViewData also replaces mAccount. So after an update the nickname, email, phone and avatar reflect the new account, and so does the field the click handlers read. The password row is the one thing left at whatever the last onResume computed.

The cause is simply that the row logic was written against the lifecycle rather than against the data. onResume is not a reliable signal that the account changed. The fragment swaps screens through switchFragment within the same activity, and that probably shows and hides fragments rather than tearing them down. If so, coming back from the security or change-password screen does not run onResume on this fragment again. Account updates delivered while the fragment is resumed never run onResume either.

Take an account with isHasPwd false and isHasBindEmailOrPhone true. After the last resume the row is visible with the set-password text, and a tap goes to SettingActivity.securityFragmentTag with comeFrom "setting". Now an update arrives with isHasPwd true. Under the present lines, setViewData stores it in mAccount but leaves the row as it was. The label still says set password, but the click handler now sees a password and goes to MODIFY_PWD_FRAGMENT. The row promises one screen and opens another. Under the new lines the same update switches the text to the modify-password string at once, so label and target agree.

A second case: an account with no password and no bound email or phone has the row hidden. If an update arrives carrying a bound phone while this screen is resumed, the present code keeps the row hidden until the next onResume. The user has no way to set a password they are now entitled to set. With the change, the row becomes visible with the set-password text as soon as the update lands.

The fix is to pull the row logic out of onResume into a private method that takes an account. setViewData calls it with the account it has just stored, and onResume calls it with mAccount. Keeping the onResume call matters for the null case. setViewData skips a null account entirely, and onInitView calls setViewData before the first resume. When mCorePlatform.getCurrentAccount returns null, the first resume must still produce the visible modify-password row, exactly as it does now.

I also want the row's label and the tap target to agree by construction, not by two copies of the same condition. The click handler on mModifyPwdLayout currently tests mAccount != null && !mAccount.isHasPwd(). The row logic tests the same thing. I put that test into a small static predicate that both use, so they cannot drift apart. The predicate keeps the same null check and the same order, so a null mAccount still goes to MODIFY_PWD_FRAGMENT and nothing about the tap changes.

One alternative the code suggests is to call onResume from onAccountDataUpdate. I reject that. It would re-run super.onResume and whatever BaseFragment does there, outside the real lifecycle. Another is to refresh the row from onAccountDataUpdate directly rather than from setViewData. That would split the account-to-view mapping across two methods again, and the update path would differ from the initial path in onInitView. Putting the call at the end of setViewData, inside its non-null branch, keeps one rule: whatever mAccount holds, the views show.

On ordering: setViewData now calls getResString and touches mSetOrModifyPwdTextView during onInitView, before onResume. That is safe. onInitTitle already calls getResString during setup, and ViewInjector.inject has already filled the fields by the time setViewData runs. The values written at that point are the same ones onResume would write a moment later, so the first frame does not change.

Edge cases: a null update still leaves every view, including the password row, as it was. That matches the existing comment in onAccountDataUpdate, which I extend to mention the row. When a new account has a password, the row is always made visible, so a row hidden earlier for a passwordless, unbound account comes back. The visibility branches are copied unchanged, so GONE and VISIBLE are set under exactly the same conditions as before. Only the moments at which they are set change.

Comments that become wrong need mending. The file header says setViewData replaces mAccount "so the click handlers and onResume act on the last account shown". It now also refreshes the password row, so I reword that sentence and rewrap the lines after it. The example comment in onResume describing hidden, set and modify states moves with the logic into the new method. onResume keeps a short note on why it still calls it.

Nothing outside the class should notice a difference except the row itself. The fragment's class and public methods keep their names and signatures. SettingActivity still sets shownFragmentClass to it, and the settings test still finds an instance of it. No arguments, fragment tags, the "comeFrom" value or string resource names change.

A test should pin three things. First, after onAccountDataUpdate with an account that has a password, the row text is the modify-password string without any onResume call. Second, an update with no password but a bound email or phone makes a previously hidden row visible with the set-password text. Third, a null update leaves the row's text and visibility untouched. A further check could tap the row after each update and assert that the fragment switched to matches the label, securityFragmentTag for the set text and MODIFY_PWD_FRAGMENT for the modify text.

@@ -2,9 +2,10 @@
  * Shows the current account's nickname, email, phone and avatar, and sends taps to the edit, bind,
  * unbind, password and third-platform screens. The fragment registers as an account listener in
  * onInitData and removes itself in onDetach. Each update goes through setViewData, which also
- * replaces mAccount, so the click handlers and onResume act on the last account shown. Email and
- * phone taps open BindActivity with a bind or cancel-bind tag, depending on whether a value is
- * set. Avatar choices go through ImagePicker, and the results come back through onActivityResult.
+ * replaces mAccount and refreshes the password row, so the row, the click handlers and onResume
+ * act on the last account shown. Email and phone taps open BindActivity with a bind or
+ * cancel-bind tag, depending on whether a value is set. Avatar choices go through ImagePicker,
+ * and the results come back through onActivityResult.
  */
 package com.evdavan.sdk.ui.setting;
 
@@ -95,7 +96,8 @@
 
     @Override
     public void onAccountDataUpdate(Account account) {
-        // A null account leaves the views unchanged, because setViewData skips it.
+        // A null account leaves the views unchanged, because setViewData skips it; otherwise the
+        // password row is refreshed along with the other views.
         setViewData(account);
     }
 
@@ -187,6 +189,10 @@
             if(!AccountTypeUtil.isEmpty(account.getAvatar())) {
                 AvatarLoader.getInstance(mContext).loadAvatar(mAvatarImageView, account.getAvatar());
             }
+
+            // The password row follows the same account, so a password set or an email or phone
+            // bound while this screen stays on top shows without waiting for onResume.
+            updatePwdLayout(account);
         }
 
     }
@@ -257,8 +263,9 @@
 
                 // An account without a password goes to the initial-password screen with comeFrom
                 // "setting", the same key BindAuthFragment sets to "binding"; a null account or
-                // one with a password goes to change password.
-                if(mAccount != null && !mAccount.isHasPwd()){
+                // one with a password goes to change password. The test is the one the row text
+                // uses, so the text and the target always agree.
+                if(needsInitialPwd(mAccount)){
                     Bundle args = new Bundle();
                     args.putString("comeFrom", "setting");
                     switchFragment(SettingActivity.securityFragmentTag, args);
@@ -282,12 +289,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Checked on each resume from mAccount. Example: an account with no password and no bound
-        // email or phone hides the password row; with a bound one, the row shows the set-password
-        // text. An account with a password, or no account, shows the modify text.
-        if(mAccount != null && !mAccount.isHasPwd()){
+        // Also checked on each resume from mAccount, so a null account, which setViewData skips,
+        // still gets the modify text.
+        updatePwdLayout(mAccount);
+    }
+
+    /**
+     * 刷新修改或者设置密码一栏.
+     * @param account 账户
+     */
+    private void updatePwdLayout(Account account) {
+        // Example: an account with no password and no bound email or phone hides the password
+        // row; with a bound one, the row shows the set-password text. An account with a
+        // password, or no account, shows the modify text.
+        if(needsInitialPwd(account)){
             mSetOrModifyPwdTextView.setText(getResString("SettingFragment_set_pwd"));
-            if(!mAccount.isHasBindEmailOrPhone()){
+            if(!account.isHasBindEmailOrPhone()){
                 mModifyPwdLayout.setVisibility(View.GONE);
             } else {
                 mModifyPwdLayout.setVisibility(View.VISIBLE);
@@ -296,6 +313,15 @@
             mModifyPwdLayout.setVisibility(View.VISIBLE);
             mSetOrModifyPwdTextView.setText(getResString("SettingFragment_modify_pwd"));
         }
+    }
+
+    /**
+     * 是否需要设置初始密码.
+     * @param account 账户
+     * @return true when the account exists and has no password yet
+     */
+    private static boolean needsInitialPwd(Account account) {
+        return account != null && !account.isHasPwd();
     }
 
     /**
